When the live "on now" page is paused and the user comes back to it, for example after using another app, the list is not refreshed and its refresh timers stay off. Programmes that ended long ago can therefore remain on screen until the user happens to scroll or move the focus.

Returning to the page should pick up auto refresh where it left off. A list older than the normal three-minute interval reloads at once, and a newer one reloads when it is due. Opening the page must not load twice because of this, a deselected page must stay quiet, and the idle cut-off must keep working.

The page keeps its list current with two timers on one Handler. Every load arms a reload for 180000 ms later and an idle cut-off for 60000 ms later. The header comment says that pausing or deselecting the page clears every pending callback. That is right while the page is in the background, but onResume has no counterpart: it only calls setupScrollListener. After a pause, nothing is pending on the handler and nothing puts it back.

The next reload therefore depends on the user doing something that reaches scheduleAutoRefresh, such as a scroll, a TV focus move, a pull to refresh or a filter change. Someone who returns and simply reads the grid sees whatever was airing when they left. For a page whose whole purpose is to show what is on now, this is the moment when stale content matters most, because the absence may have been long.

The calculation I need already exists. scheduleAutoRefresh subtracts lastRefreshMillis from the current time, takes the remainder of refreshIntervalMillis and clamps it at 0. It measures from the start of the last load and not from the moment it is called, so time spent paused already counts as elapsed. Calling it on resume gives the wanted result without a second notion of staleness. I put the call in a small resumeAutoRefresh function, because two cases must not arm anything.

Take a load at t=0, a pause at t=20 s and a return at t=600 s. Today onResume attaches the scroll listener and no reload is queued, so the ten-minute-old list stays. With the new call, elapsed is 600000, the difference is -420000, the delay becomes 0 and refreshRunnable runs at once. If the return is at t=150 s instead, today there is again no reload, while the new call gives a delay of 30000 and the reload lands at t=180 s, exactly where it was due before the pause.

A simpler choice would be to call loadContent(false) on every resume, as onSelected does. I decide against it because a brief interruption of a few seconds would then cost a full reload, and it would also push the three-minute schedule forward each time. Going through scheduleAutoRefresh respects the interval that the page already promises.

The first case to exclude is a view that has not loaded yet. On first opening, lastRefreshMillis is 0, so elapsed is the whole epoch time and the delay clamps to 0. An unguarded call in onResume would queue a load next to the first load, which setupRecyclerView probably starts once the grid is laid out. Returning early while lastRefreshMillis is 0 avoids that. The same fragment instance can also get a second view, for example when it comes back from the back stack, and then the field still holds the old time. I reset it to 0 in onViewCreated, before setupRecyclerView, so that each view starts under the same rule.

The second case is a page that its host has deselected. onDeselected clears the handler, and a resume of the surrounding screen must not undo that. I record the state in isPageSelected, set to false in onDeselected and to true in onSelected before its load. If a host resumes the page and selects it in either order, there is no extra load: either the resume is skipped and onSelected loads, or onSelected has just loaded and the resume only re-arms the reload for about 180 s later.

The flag has to start as true. The activity navigator opens this fragment directly through openFragment, and on that path probably nobody calls onSelected. A default of false would leave the feature dead there. Starting with true means that only an explicit onDeselected silences the page.

The idle cut-off keeps its meaning. scheduleAutoRefresh also arms it, so a resume counts as activity and gives the user a fresh 60 s. One consequence is worth knowing: if the list is only 60 s old on return, the reload is due 120 s later, and the cut-off fires first unless the user scrolls or moves the focus. That is how the page already treats an idle user after a load, so I leave it alone. The times come from the wall clock, so a clock set back during the pause would lengthen the delay, but that is equally true of a scroll today.

Tests should pin down the resume behaviour with a controlled clock and looper. A resume at 600 s triggers one reload at once, and a resume at 150 s triggers one after a further 30 s. A first opening triggers only the initial load, and so does a recreated view on the same instance. A resume after onDeselected triggers nothing until onSelected is called. The comments on lastRefreshMillis and scheduleAutoRefresh, along with the header, should also describe the resume, since they are where a reader looks for the timer rules.

@@ -5,7 +5,8 @@
  * Handler drives two timers: each load schedules a reload three minutes later and an idle cut-off
  * one minute later, and scrolls or TV focus moves push the cut-off back. When the cut-off fires it
  * clears every pending callback, including the reload, and pausing or deselecting the page clears
- * them too.
+ * them too. Resuming the page while it is selected arms them again, measured from the last load, so
+ * a list that went stale during the pause is reloaded at once.
  */
 package miroria.voo.be.voo_mobile.ui.live
 
@@ -66,10 +67,15 @@
 	private val refreshIntervalMillis: Long = 180000L//3 min
 	private val idleTimeoutMillis: Long = 60000//60 sec
 	/**
-	 * Start time of the last load; while it is still zero, any scheduled reload gets a delay of
-	 * zero and runs at once.
+	 * Start time of the last load in the current view; while it is still zero, any scheduled reload
+	 * gets a delay of zero and runs at once. Each new view sets it back to zero.
 	 */
 	private var lastRefreshMillis: Long = 0
+	/**
+	 * False only between onDeselected and the next onSelected. It starts as true because the
+	 * fragment can also be opened on its own, without a host that selects it.
+	 */
+	private var isPageSelected = true
 
 	private val refreshRunnable = Runnable { loadContent(false) }
 
@@ -162,6 +168,9 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// A new view does its own first load after layout, so the time of an earlier view's load must
+		// not make onResume schedule another one.
+		lastRefreshMillis = 0
 		setupRecyclerView()
 		setupSwipeRefresh()
 	}
@@ -176,6 +185,7 @@
 		// Runs on every resume; setupScrollListener clears old listeners first, so only one stays
 		// attached.
 		setupScrollListener()
+		resumeAutoRefresh()
 	}
 
 	private val swipeRefreshLayout: SwipeRefreshLayout?
@@ -231,7 +241,8 @@
 	/**
 	 * Example: a last load at t=0 and a scroll at t=150 s give elapsed 150000 and delay 30000, so
 	 * the reload stays due at t=180 s. At t=200 s the negative delay is clamped to 0 and the
-	 * reload runs at once.
+	 * reload runs at once. Time spent paused counts as elapsed, so a resume at those times gives
+	 * the same delays as a scroll.
 	 */
 	private fun scheduleAutoRefresh() {
 		val now = Date().time
@@ -258,11 +269,25 @@
 		scheduleAutoRefresh()
 	}
 
+	/**
+	 * Arms the timers that the last pause cleared. Nothing is armed before the first load of the
+	 * view, because that load arms them itself, nor while the page is deselected, because
+	 * onSelected reloads it anyway.
+	 */
+	private fun resumeAutoRefresh() {
+		if (!isPageSelected || lastRefreshMillis == 0L) {
+			return
+		}
+		scheduleAutoRefresh()
+	}
+
 	override fun onDeselected() {
+		isPageSelected = false
 		handler.removeCallbacksAndMessages(null)
 	}
 
 	override fun onSelected() {
+		isPageSelected = true
 		loadContent(false)
 	}
 
